In the login popup, the keypad arrow and the member and non-member sections are only updated when the user presses or toggles their controls. When the screen opens, the arrow, the keyboard and each section simply show whatever the layout declares, even if that contradicts the checkbox state or the keyboard's visibility. This can leave a ticked box over a hidden section, or a fold arrow over a closed keyboard, until the user toggles it twice. Each control should match what it governs from the moment the popup appears, not only after the first interaction.

Three pieces of the popup are toggled by a control: the keyboard view by the keypad button, the member section by check01, and the non-member section by check_non_member. In every case the code reacts only to a change. The keypad branch of onClick reads the keyboard's current visibility and flips it, swapping the button's right-hand drawable at the same moment. The two checkbox listeners set their section to VISIBLE or GONE when the checked state changes. Nothing runs when the activity is created, and the comment above the member listener says so openly: until the first change, visibility comes from the layout.

That is the weakness. The initial checked state of a checkbox and the initial visibility of the section it controls are two independent attributes in the layout. Nothing ties them together. Suppose check01 starts ticked while friend_value starts GONE. The user sees a ticked box with no section under it. Unticking fires the listener with false, which leaves the section hidden, and only the second tap shows it. The keypad button has the same problem in another form. Its arrow drawable comes from the layout, and so does the keyboard's visibility. If the keyboard starts VISIBLE with the plain arrow, the arrow is wrong until the first press hides the keyboard. From then on the two only happen to agree.

I want one rule to decide each toggled view's state, and I want that rule applied both at start-up and on every change. The simplest way is to move the "make it so" logic into small private helpers and call them from the listeners and once in onCreate. The helper setKeyboardVisible takes the wanted state, picks ic_arrow_gray_fold or ic_arrow_gray, sets that drawable on keypadButton, and sets the keyboard to VISIBLE or GONE. The helper showSection takes a section and a checked flag and sets VISIBLE or GONE. The listeners then reduce to one call each. Right after each listener is registered, onCreate calls the same helper with the checkbox's current isChecked().

I considered two alternatives. One is to fix the layout so its attributes agree. That only hides the problem until someone edits the layout again, and the code keeps two sources of truth. The other is to call setChecked on each box in onCreate to force the listener. setChecked fires the listener only when the value actually changes, so with the box already in the wanted state nothing happens. Calling the listener body directly through a helper avoids both problems. It also keeps the duplicated if/else in the two listeners from drifting apart.

For the keyboard, the question is which side is the truth at start-up. There is no checkbox, so the only state I have is the keyboard view's own visibility. I therefore sync the arrow to it by calling setKeyboardVisible with keyboardView.getVisibility() == View.VISIBLE. This has to come after keyboardView is looked up, and it does. keypadButton is found earlier in onCreate, so both references are set when the helper runs. The click branch becomes setKeyboardVisible(keyboardView.getVisibility() != View.VISIBLE). That is exactly the old condition, so pressing still flips the keyboard and chooses the same drawable for each direction as before.

There is one edge case. If the layout ever declared the keyboard INVISIBLE, the old code treated that as "not visible" only on the first press. The new start-up sync treats it the same way but turns it into GONE right away and shows the plain arrow. I think that is the right reading, because the click logic already only knows VISIBLE and GONE. Similarly, if a section starts VISIBLE under an unticked box, it now hides immediately rather than on the first tick and untick.

On recreation the framework restores each checkbox's checked state after onCreate. If the restored value differs from the layout's, setChecked fires the listener, and showSection brings the section along. If it does not differ, the start-up sync has already matched the section to it. Either way the box and the section agree. The keyboard's visibility is not saved by the view itself. After recreation it starts from the layout again, and the arrow is synced to that, so the two still agree.

Nothing about the popup's result changes. validateInput and login are untouched, the id and pwd extras still go back with RESULT_OK, and the close button still finishes without a result. BaseMainActivity starts the popup for REQUEST_LOGIN and reads the same result as today. I keep the existing getResources().getDrawable call rather than switching APIs, since that is not what this change is about. The comment on the member listener has to be rewritten, because the claim about layout visibility stops being true. The comment about the arrow swap moves to the helper, where the swap now happens.

A test should build the activity and check, before any click, that the arrow and the keyboard agree: the fold arrow exactly when the keyboard is VISIBLE. It should also check that friend_value's visibility equals check01.isChecked() and that non_member_order's visibility equals check_non_member.isChecked(). It should then toggle each checkbox both ways and press keypad_btn twice, asserting after each step that the pairs still agree. That guards the listeners and the keypad branch against losing the sync again.

@@ -56,6 +56,21 @@
         return true;
     }
 
+    // Showing the keyboard swaps in the fold arrow, and hiding it restores the plain arrow, so the
+    // button always describes the keyboard's current state.
+    private void setKeyboardVisible(boolean visible){
+        int iconId = visible ? DrawableIds.ic_arrow_gray_fold : DrawableIds.ic_arrow_gray;
+        Drawable icon = getResources().getDrawable(iconId);
+
+        keypadButton.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        keyboardView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // A section is visible exactly when its checkbox is checked.
+    private void showSection(LinearLayout section, boolean checked){
+        section.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * The caller reads both values from the result intent, and finish follows at once so the popup
      * closes with that result.
@@ -82,19 +97,8 @@
         }else if(id== ViewIds.btn_close_popup) {
             finish();
         }else if(id == ViewIds.keypad_btn){
-            // Showing the keyboard swaps in the fold arrow, and hiding it restores the plain
-            // arrow.
-            if (keyboardView.getVisibility() != View.VISIBLE) {
-                Drawable fold = getResources().getDrawable(DrawableIds.ic_arrow_gray_fold);
-
-                keypadButton.setCompoundDrawablesWithIntrinsicBounds(null, null,fold, null);
-                keyboardView.setVisibility(View.VISIBLE);
-            } else {
-                Drawable arrow = getResources().getDrawable(DrawableIds.ic_arrow_gray);
-
-                keypadButton.setCompoundDrawablesWithIntrinsicBounds(null, null,arrow, null);
-                keyboardView.setVisibility(View.GONE);
-            }
+            // Each press flips the keyboard, and the arrow follows in the same call.
+            setKeyboardVisible(keyboardView.getVisibility() != View.VISIBLE);
         }
     }
 
@@ -126,35 +130,31 @@
         pwdInput = findViewById(ViewIds.edit_pwd);
 
         keyboardView = findViewById(ViewIds.keyboard);
+        // The layout decides whether the keyboard starts open; the arrow is matched to it here.
+        setKeyboardVisible(keyboardView.getVisibility() == View.VISIBLE);
 
         memberLayout = findViewById(ViewIds.friend_value);
         memberCheck = findViewById(ViewIds.check01);
 
-        // Checking shows the member section and unchecking hides it. Until the first change,
-        // visibility comes from the layout.
+        // Checking shows the member section and unchecking hides it. The section is matched to
+        // the checkbox's starting state right away, so the layout's own visibility never wins.
         memberCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    memberLayout.setVisibility(View.VISIBLE);
-                } else {
-                    memberLayout.setVisibility(View.GONE);
-                }
+                showSection(memberLayout, isChecked);
             }
         });
+        showSection(memberLayout, memberCheck.isChecked());
 
         nonMemberLayout = findViewById(ViewIds.non_member_order);
         nonMemberCheck = findViewById(ViewIds.check_non_member);
         nonMemberCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    nonMemberLayout.setVisibility(View.VISIBLE);
-                } else {
-                    nonMemberLayout.setVisibility(View.GONE);
-                }
+                showSection(nonMemberLayout, isChecked);
             }
         });
+        showSection(nonMemberLayout, nonMemberCheck.isChecked());
     }
 
 }
